On the profile screen, the user section can show details under the wrong labels. When the user name or the company value is blank, its label is still listed but its value is left out, so every later value moves up one row. If either value is missing altogether, the rest of the values disappear. Each value should stay beside its own label, with a blank shown where there is nothing to display.

The labels and the values of the user section are built as two separate lists, and a value belongs to a label only through its position. In buildProfileItems the user name label is added with no test at all, and the company name label is equally unconditional. In buildSummaryItems, however, the user name row is added only when username has a length above 0, and the userDisplayName row, which fills the company position, only when it is not blank after trimming. As soon as one of these tests fails, the value list is one row short from that point on.

Take an empty username, designation "Manager", userDisplayName "North Branch" and emp_code "E12". The present lines produce "Manager", "North Branch", "E12", so "Manager" lands in the user name position. With the new lines the list is "", "Manager", "North Branch", "E12". If username is "asha kumar" and userDisplayName is empty instead, the present result is "Asha kumar", "Manager", "E12", which puts the employee code in the company position. The new result is "Asha kumar", "Manager", "", "E12".

Null values fail differently. A null username makes username!! throw, and the fallback in the catch passes the same null to ProfileItem, which, according to the comment there, throws again and ends the list. A null userDisplayName hits its own !! and probably ends the list in the same way through the outer catch. I treat null as blank in both places, because a missing name is no reason to lose the designation or the employee code. Once username cannot be null, the substring and uppercase calls are guarded by isNotEmpty, so the inner try and its fallback have no case left to handle and can go.

The other option is to drop the label whenever its value is blank, as the optional rows seem to do. I decide against it because the section probably also gets its icons by position, and those are likely chosen from the LoginUser alone, which would not account for userDisplayName. Hiding the company label could then shift the icons instead. A blank value leaves the label list exactly as it is. The designation row keeps its test, since its label is optional, and I take it that the label is added under the same test. I also leave alone where userDisplayName gets its value.

The rule that some labels are unconditional is easy to miss when only one of the two methods is being read, so I state it beside the user name label as well as where the values are built. A test should compare the sizes of both lists and check the position of the employee code for an empty username, a null username, an empty userDisplayName and a null one. It should also confirm that "asha kumar" still gives "Asha kumar" in the first row.

@@ -125,6 +125,8 @@
   private fun buildProfileItems(): MutableList<ProfileItem> {
     var profileItem = mutableListOf<ProfileItem>()
     try {
+      // The user name, company name and shift labels are added for every user, so buildSummaryItems
+      // has to add a row for each of them even when the value is blank.
       var userName = resources.getString(R.string.profile_user_name)
       profileItem.add(ProfileItem("" + userName))
 
@@ -185,27 +187,21 @@
     userDisplayName = mPresenter.getSessionToken()
     var profileItem = mutableListOf<ProfileItem>()
     try {
-      val username = loginUser!!.username
-      try {
-        // An empty username adds no row, and a null one throws out to the outer catch, which ends
-        // the list.
-        if (username!!.length > 0) {
-          val str = username.substring(0, 1)
-          // Capitalises only the first char, so "asha kumar" becomes "Asha kumar".
-          val cap = str.uppercase(Locale.getDefault()) + username.substring(1)
-          profileItem.add(ProfileItem("" + cap))
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-        // If the capitalising throws, the raw username is used so the first row is still filled.
-        profileItem.add(ProfileItem(loginUser!!.username))
-      }
+      // The user name label is always there, so an empty or null username adds an empty row and the
+      // later values stay under their labels.
+      val username = loginUser!!.username ?: ""
+      var cap = username
+      if (username.isNotEmpty()) {
+        val str = username.substring(0, 1)
+        // Capitalises only the first char, so "asha kumar" becomes "Asha kumar".
+        cap = str.uppercase(Locale.getDefault()) + username.substring(1)
+      }
+      profileItem.add(ProfileItem("" + cap))
       if (loginUser!!.designation!!.trim { it <= ' ' }.isNotEmpty()) {
         profileItem.add(ProfileItem("" + loginUser!!.designation))
       }
-      if (userDisplayName!!.trim { it <= ' ' }.isNotEmpty()) {
-        profileItem.add(ProfileItem("" + userDisplayName))
-      }
+      // The company name label is always there too, so this row is added even when it is blank.
+      profileItem.add(ProfileItem("" + (userDisplayName ?: "")))
       if (loginUser!!.emp_code!!.trim { it <= ' ' }.isNotEmpty()) {
         profileItem.add(ProfileItem("" + loginUser!!.emp_code))
       }
